The chapter grid in the download playback dialog stays empty when the dialog's view is destroyed and created again while the dialog object lives on, for example when the fragment is detached and then attached. The chapters still arrive, but nothing is drawn, so the user has nothing to tap. Every view the dialog creates should show the downloaded chapters as soon as a result is delivered, and later results should still refresh that grid. Tapping a chapter must keep opening playback first and then closing the dialog. Callers should not need to change anything.

The dialog keeps its adapter in the field mAdapter, and the observer on chapterResult uses that field to decide what to do with a result. When mAdapter is null, the observer builds a DownloadPlayChapterAdapter, gives it a listener and data, and assigns it to recyclerView.adapter. When mAdapter is not null, it only replaces the data and redraws. The line that connects the adapter to the RecyclerView therefore runs only while the field is still null.

The cause of the fault is a mismatch of lifetimes. mAdapter is an ordinary field of the fragment, so it lives as long as the dialog object. The RecyclerView belongs to the view, and a fragment can go through more than one view in its life. The observer is already bound to viewLifecycleOwner, so it is registered afresh for each view, yet the condition it tests answers a different question: whether this dialog object has ever built an adapter. For a second view that answer is yes, although the new RecyclerView has no adapter at all.

Take a dialog whose query returns three chapters. On the first view mAdapter is null, so the adapter is built and attached, and the grid shows three cells. Now the fragment is detached and attached again. The recyclerView field is probably looked up again for the new view, and LiveData redelivers the three chapters it holds. Under the present lines mAdapter is not null, so the three chapters go into the old adapter, recyclerView.adapter on the new view stays null, and the grid shows zero cells. If a later query returns four chapters, they go the same way and the grid still shows zero.

With the new lines, onDestroyView sets mAdapter to null when the first view goes away. The redelivered three chapters then find the field null, a new adapter is built and attached to the new RecyclerView, and three cells appear. A later result of four chapters finds mAdapter set for this view, takes the else branch and replaces the data, so the grid goes to four cells. The first view behaves as it does today in both cases.

There is a smaller alternative: keep the one adapter and test recyclerView.adapter instead of mAdapter, attaching the old adapter whenever the new view lacks one. That would fill the grid, but it would leave the adapter shared between views, and the old RecyclerView would stay registered as an observer of it unless something detached it. Giving the adapter the same lifetime as the view is easier to reason about, because a non-null mAdapter then means exactly that the current view has an adapter. The else branch already relies on that meaning.

I also considered attaching an adapter as soon as the view is created, before any result exists. I prefer not to, because the adapter would then be asked for its item count before data has been set. How DownloadPlayChapterAdapter initialises data would have to be checked first, and a layout pass with no items could also discard a saved scroll position. Setting data before assigning recyclerView.adapter keeps the order the present code has.

The cleanup has two steps. Setting recyclerView.adapter to null releases the old view from its adapter, and setting mAdapter to null lets the next view start clean. Both happen before super.onDestroyView(). A late result cannot rebuild the adapter in between, because the view's lifecycle is already destroyed when onDestroyView runs, and an observer bound to viewLifecycleOwner gets nothing after that point.

Since the adapter can now be built several times for one dialog object, I move its construction and its listener into a small private function. The observer then only has to decide between attaching and refreshing. The listener itself keeps its behaviour: it calls mActivity.openPlayActivity(vo) and then dismiss(), in that order. The it!! assertion also stays, so a null result still throws as the existing comment says. The header comment currently speaks of the first result without saying for which view, so it has to be made precise.

Today's callers construct a new DownloadPlayChapterDialog each time before calling show, so the usual path has one view per object and its result does not change. The fault concerns the fragment lifecycle rather than those call sites. Showing the same dismissed object a second time is a related case, but there the ViewModel may already have been cleared, so whether a fresh query still delivers has to be checked separately. I do not claim to settle that here.

A test should show the dialog with a known list, detach and attach the fragment, and assert that the new RecyclerView has a non-null adapter with the same item count. It should then deliver a longer list and check that the count follows while the adapter instance stays the same for that view. A last assertion should tap a cell after the view has been rebuilt and verify that playback opens and the dialog closes.

@@ -2,8 +2,9 @@
  * A dialog that lists a book's downloaded chapters in a four-column grid; tapping one opens
  * playback through the host activity and closes the dialog. The caller sets `bookId` and `month`
  * before showing it, and both survive recreation through the saved-state bundle. `month` picks
- * which ViewModel query runs. Results come back through the `chapterResult` LiveData: the first
- * result builds and attaches the adapter, and later ones replace its data.
+ * which ViewModel query runs. Results come back through the `chapterResult` LiveData: for each
+ * view the dialog creates, the first result builds and attaches an adapter, and later ones replace
+ * its data. The adapter is dropped again together with that view.
  */
 package com.zentaro.shengjing.ui.mine.dialog
 
@@ -34,6 +35,10 @@
     var month: Int = 0
     private lateinit var ivClose: ImageView
     private lateinit var recyclerView: RecyclerView
+
+    // Belongs to the current view, not to the dialog object: it is built on that view's first
+    // result and dropped in `onDestroyView`, so a non-null value means that the grid on screen
+    // already has its adapter.
     private var mAdapter: DownloadPlayChapterAdapter? = null
 
     lateinit var mActivity: PlayerBaseActivity
@@ -81,16 +86,11 @@
         // destroyed. `it!!` throws if the ViewModel posts null.
         downloadPlayChapterDialogViewModel.chapterResult.observe(viewLifecycleOwner){
             if (null==mAdapter){
-                mAdapter = DownloadPlayChapterAdapter(mActivity)
-                // A tap opens the chapter in the host activity first, then dismisses the dialog.
-                mAdapter?.listener = object : ItemOnClickListener {
-                    override fun itemClick(vo: AudioChapterVO) {
-                        mActivity.openPlayActivity(vo)
-                        dismiss()
-                    }
-                }
-                mAdapter?.data = it!!
-                recyclerView.adapter = mAdapter
+                // First result for this view. The adapter gets its data before it is attached.
+                val adapter = createAdapter()
+                adapter.data = it!!
+                recyclerView.adapter = adapter
+                mAdapter = adapter
             }else{
                 mAdapter?.data = it!!
                 // Redraws the whole grid, since the data list is replaced outright.
@@ -105,6 +105,21 @@
             downloadPlayChapterDialogViewModel.getDownloadChapterByBookIdAndMonth(bookId,month)
         }
 
+    }
+
+    /**
+     * Builds an adapter with its tap listener but without data. Called once for each view.
+     */
+    private fun createAdapter(): DownloadPlayChapterAdapter {
+        val adapter = DownloadPlayChapterAdapter(mActivity)
+        // A tap opens the chapter in the host activity first, then dismisses the dialog.
+        adapter.listener = object : ItemOnClickListener {
+            override fun itemClick(vo: AudioChapterVO) {
+                mActivity.openPlayActivity(vo)
+                dismiss()
+            }
+        }
+        return adapter
     }
 
     /**
@@ -124,4 +139,14 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The fragment can outlive its view. Dropping the adapter here makes the observer of the next
+     * view build and attach a new one, instead of refreshing an adapter that no grid shows.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
 }
